When a game's mode config list holds several entries and some of them have no gameMode, entering the game still counts every entry. A list with one real mode and one entry without a mode is therefore treated as a multi-mode game, and the GameModeInfo carries no source for the only mode there is.

Entries without a gameMode should be left out of the count and out of the GameModeInfo whenever another entry has one, so that a single remaining mode is entered directly. Lists with just one entry, and lists where no entry has a gameMode, must behave as today.

checkGameModeAndEnterGame takes whatever getPartyCreateGameConfigs returns and picks a branch from the raw size of that list. The single-config branch reads partyCreateGameConfigs[0] and turns its gameMode into source with toGameModeJson, but only if TextUtils.isEmpty says the gameMode is not empty. So this code already expects that a config can arrive without a gameMode. The branch for two or more configs makes no such check: by its own comment, it passes true as the fifth argument and no source.

The cause is that the size of the list stands in for the number of modes, and the two differ as soon as one entry has no gameMode. Take a list whose gameMode values are "solo" and "". The size is 2, so the else branch runs, and the GameModeInfo holds both configs, true as the fifth argument and no source. The fifth argument probably tells the receiver to offer a choice of modes, in which case the player is asked to choose although "solo" is the only mode.

I want the entries without a gameMode removed before the when expression looks at the size. For "solo" and "", the list then has one element, the single-config branch runs, source becomes the result of "solo".toGameModeJson(), and the fifth argument is false. The order of the entries does not matter: with "" first and "solo" second, the remaining list still has "solo" at index 0. This is also why I do not merely change the size conditions. If the list itself stayed as it is, partyCreateGameConfigs[0] could be the entry without a mode, and source would stay "".

The other obvious place for the filtering is getPartyCreateGameConfigs. I prefer to leave it alone, because it is an open function whose job is to select between the fast-start list and the hall list, and a subclass that overrides it would bypass any filtering done inside it. Filtering the returned value in checkGameModeAndEnterGame covers both lists and any override. EnterGameRemappedId and EnterGameStandard both extend this class, so they get the corrected count too, unless one of them overrides checkGameModeAndEnterGame, which still has to be checked.

Lists with fewer than two entries must pass through untouched. A null or empty list has nothing to filter. A single config without a gameMode is entered today with that config in the GameModeInfo and an empty source, and removing it would turn that game into one without configs. That is a different result which nobody needs here, so the helper returns such a list as it is, and the comment in the single-config branch can say exactly when an empty source still occurs.

A longer list in which no entry has a gameMode is the less obvious case. Filtering it would leave nothing, and the game would lose all its configs. Since there is no real mode to prefer over the others, I keep the whole list, and it still goes through the else branch. When every entry has a gameMode, the helper returns the same list object instead of a copy, so ordinary multi-mode games get exactly what they get now.

One more difference is visible to the receiver of the GameModeInfo. With "solo", "" and "duo", the else branch still runs, but the configs it passes on are only "solo" and "duo", in their original order. I consider that part of the same fix, because an entry without a mode is not something a player can choose. The emptiness test stays TextUtils.isEmpty, the one the single-config branch uses, so null and "" are left out while a gameMode of only spaces still counts as a mode.

A test should pin down the GameModeInfo passed to enterSuccessListener for "solo" with "" in both orders, for the three-entry list, for two entries without a gameMode, and for a single entry without one. The two-entry list with "solo" must give one config, a filled source and false. The last two cases guard the behaviour that has to stay, so they should assert that the configs are the original list. The header comment and the comments on the branches also need new wording, because they describe the choice as depending on the plain number of configs.

@@ -2,8 +2,10 @@
  * Runs the shared enter-game flow. enterGame stops on a null gameId or a missing app context, maps
  * the id through the overridable mapGameId, stores an ad-ready flag, builds a GameModeInfo and
  * then reports a click event. The mode configs come from getPartyCreateGameConfigs, where
- * fastStartFlag picks between the fast-start list and the hall list. checkGameModeAndEnterGame
- * always sets enterGameModeInfoEvent before it calls enterSuccessListener.
+ * fastStartFlag picks between the fast-start list and the hall list. In a list of several configs,
+ * those without a gameMode are left out if another config has one, so that only real modes are
+ * counted. checkGameModeAndEnterGame always sets enterGameModeInfoEvent before it calls
+ * enterSuccessListener.
  */
 package com.lanlalin.gamedetail.view.fragment.detail.usecase.entergame
 
@@ -30,11 +32,13 @@
     private val enterSuccessListener: (gameModeInfo: GameModeInfo) -> Unit
 ) : EnterGameUseCase() {
     /**
-     * Chooses one of three GameModeInfo shapes based on how many configs there are: none, exactly
-     * one, or more than one.
+     * Chooses one of three GameModeInfo shapes based on how many configs selectGameModeConfigs
+     * leaves: none, exactly one, or more than one.
      */
     open fun checkGameModeAndEnterGame(realGameId: String, remoteGameDetail: Game) {
-        val partyCreateGameConfigs = getPartyCreateGameConfigs(remoteGameDetail)
+        // Filtered here and not in getPartyCreateGameConfigs, so that the result of an override
+        // is covered as well.
+        val partyCreateGameConfigs = selectGameModeConfigs(getPartyCreateGameConfigs(remoteGameDetail))
         val gameIdInfo = AllGameIdInfo()
         gameIdInfo.gameDetail = remoteGameDetail.gameDetail
         gameIdInfo.gameName = remoteGameDetail.gameTitle
@@ -55,7 +59,8 @@
             partyCreateGameConfigs.size == 1 -> {
                 val config = partyCreateGameConfigs[0]
                 var source = ""
-                // If gameMode is empty, source stays "" and toGameModeJson is not called.
+                // If gameMode is empty, source stays "" and toGameModeJson is not called. That only
+                // happens when the list held a single config from the start.
                 if (!TextUtils.isEmpty(config.gameMode)) {
                     source = config.gameMode.toGameModeJson()
                 }
@@ -72,8 +77,9 @@
                 enterSuccessListener.invoke(gameModeInfo)
             }
             else -> {
-                // With two or more configs, the fifth argument is true and no source is passed, in
-                // contrast to the false used in the single-config branch.
+                // With two or more configs left, the fifth argument is true and no source is passed,
+                // in contrast to the false used in the single-config branch. Either all of these
+                // configs have a gameMode or none of them has one.
                 ResUpdateChecker.logDebug(javaClass, "checkGameModeAndEnterGame", "partyCreateGameConfigs.size > 1")
                 val gameModeInfo = GameModeInfo(
                     partyCreateGameConfigs,
@@ -85,6 +91,22 @@
                 enterObservable.enterGameModeInfoEvent.value = gameModeInfo
                 enterSuccessListener.invoke(gameModeInfo)
             }
+        }
+    }
+
+    /**
+     * Leaves out the configs without a gameMode when at least one other config has one. A list
+     * with fewer than two configs, or one where no config has a gameMode, is returned as it is.
+     */
+    private fun selectGameModeConfigs(configs: List<PartyCreateGameConfig>?): List<PartyCreateGameConfig>? {
+        if (configs == null || configs.size < 2) {
+            return configs
+        }
+        val configsWithMode = configs.filter { !TextUtils.isEmpty(it.gameMode) }
+        return if (configsWithMode.isEmpty() || configsWithMode.size == configs.size) {
+            configs
+        } else {
+            configsWithMode
         }
     }
 
